On the About screen the icon, app name and version always sit above the subclass's fragment, whatever the window's shape. In a phone's landscape window that header and its spacing use up most of the height, so the fragment is left with a thin strip that is hard to use. When the window is wide but low, show the header beside the fragment, so the fragment gets the full height, and keep the header reachable if it doesn't fit. Portrait and tall windows should look as they do now, and switching arrangement in a live activity must not rebuild the fragment.

DataContentView draws one Column whatever the window looks like: the launcher icon, the app name, the version, a HorizontalDivider, and then an AndroidView with weight(1f). The weight means the fragment host takes only what the other children leave. That works in a tall window. In a low one the leftover is all the fragment ever gets, and nothing in the layout reacts to that.

The fixed part is easy to add up. There is 56dp above the icon, 64dp of icon, 10dp above each of the two texts and 56dp above the divider, which makes 196dp before the text lines themselves are counted. The texts are 24sp and 16sp, so they add roughly another 50dp at the default font scale, and more when the user enlarges fonts.

Take a window of 800 by 360dp, an ordinary phone on its side. Under the present lines the fragment is left with 360 minus 196 minus the text, somewhere near 110dp, and less again once an action bar takes its share. A list in that strip shows perhaps two rows, while most of the 800dp of width beside the icon is blank. With a side-by-side arrangement the same window gives the host about three fifths of the width, close to 480dp, and the whole content height.

Shrinking the paddings in low windows would be the smallest remedy, but icon and text alone still cost well over 100dp, so the fragment would stay cramped. Scrolling the whole screen is worse: a weighted child needs a bounded height, and a scrolling list inside the fragment would then be nested in another vertical scroller. Using the idle width solves the actual problem, so I go with a Row that holds the header, a VerticalDivider and the host.

The condition needs two parts. Height below 480dp is the upper edge of Android's compact height class, and it marks the windows where the stacked header hurts. Width greater than height makes sure there is room to put things next to each other. A 360 by 800dp portrait phone fails the first test and stays stacked. A 1280 by 800dp tablet in landscape fails it too, which is right, because the stacked form leaves plenty of space there. Testing orientation alone would have changed that tablet for no benefit.

I read the two sizes from LocalConfiguration and do not measure the available space with BoxWithConstraints. Measured height can shrink when the soft keyboard opens, if the activity resizes for it. On a landscape tablet that could flip the arrangement while someone types into a field in the fragment. The configuration's screen size does not follow the keyboard, yet it does follow rotation and split screen, and those are the events I care about.

The fragment host is the delicate piece. If each branch of the condition simply had its own AndroidView, an activity that survives a resize would dispose of one and build the other. The factory would run again, so the subclass would be asked for a second fragment and whatever the user had scrolled or typed would be lost. I therefore wrap the host in movableContentOf and remember it, so that Compose carries the existing view from one parent to the other. The Modifier is passed in as a parameter because weight belongs to the surrounding Row or Column scope and differs between the two.

When the activity is recreated on rotation, which is the platform's default, the remembered content goes away with the composition and the factory builds a new container, just as it does today. I leave that path alone. The movable content only matters for activities that handle the configuration change themselves, and whether any subclass does so still has to be checked; the cost of covering the case is small.

The header moves into its own composable that takes a Modifier, so both arrangements draw the same icon and texts. The outer spacing has to leave the icon and the divider for that to work. In the stacked form I give the header 56dp of vertical padding, which puts the icon at the same distance from the top and the divider at the same distance below the version as before. The outer Column still centres the header horizontally, and the host keeps weight(1f).

In the side-by-side form the header uses 24dp of padding, is centred vertically and gets verticalScroll. The scroll is there for very low split-screen windows and large font scales, where even icon plus text may exceed the height; without it the version could be cut off with no way to reach it. It wraps only the header, so it does not interfere with scrolling inside the fragment. The host needs fillMaxHeight in the Row, because there the weight governs only its width.

A subclass may return null from createFragment, and the one preview activity does exactly that while calling DataContentView("1.0.0"). The signature stays as it is, so that call still compiles, and in a portrait preview it draws the same stacked screen. In a wide, low window the area beside the header stays empty instead of the area below it. I could collapse that area, but the result is only known inside the view factory, and asking earlier would change when subclasses are called. I prefer to keep that timing and say in the header comment that the area stays empty.

A Compose test should pin the choice of arrangement at a few sizes: 360 by 800 and 1280 by 800 stacked, 800 by 360 side by side, and 800 by 480 stacked, since the height comparison is strict. It should check that in the side-by-side form the host starts to the right of the version text and spans the full content height. A second test should override LocalConfiguration from 360 by 800 to 800 by 360 within one composition and assert that createFragment has been called only once. A third with a large font scale in a very low window should scroll to the version text and find it displayed.

@@ -2,7 +2,8 @@
  * Provides a base About screen drawn with Compose: the launcher icon, the app name and the version
  * name from DeviceInfo, then a divider, and below that an optional fragment hosted in an Android
  * view that fills the remaining height. A subclass only has to supply createFragment; if it
- * returns null, that lower area stays empty.
+ * returns null, that area stays empty. In a window that is wide but low, such as a phone in
+ * landscape, the header sits beside the fragment instead of above it.
  */
 package com.pelrovo.core.activity
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,16 +66,48 @@
 
     @Composable
     fun DataContentView(version: String) {
+        // Below 480dp, Android's compact height class, a stacked header leaves the fragment only a
+        // thin strip, so the width is used instead if there is more of it than height.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+        val fragmentHost = remember { movableFragmentHost() }
+        if (sideBySide) {
+            Row {
+                // The header scrolls on its own when even the full height is too low for it.
+                AboutHeader(
+                    version = version,
+                    modifier = Modifier
+                        .weight(2f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp)
+                )
+                VerticalDivider()
+                fragmentHost(Modifier.weight(3f).fillMaxHeight())
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AboutHeader(version = version, modifier = Modifier.padding(vertical = 56.dp))
+                HorizontalDivider()
+                // weight(1f) gives the fragment host all the height left below the header and
+                // divider, because Column measures weighted children after the unweighted ones.
+                fragmentHost(Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun AboutHeader(version: String, modifier: Modifier) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(id = R.mipmap.ic_launcher_normal),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 56.dp)
-                    .size(64.dp)
+                modifier = Modifier.size(64.dp)
             )
             Text(
                 text = stringResource(R.string.app_name),
@@ -80,13 +121,17 @@
                 color = colorResource(id = R.color.colorDarkTextSecondaryOrIcon),
                 fontSize = 16.sp
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 56.dp)
-            )
-            // weight(1f) gives the fragment host all the height left below the header and divider,
-            // because Column measures weighted children after the unweighted ones.
+        }
+    }
+
+    /**
+     * The fragment host as movable content: when the arrangement changes while the activity lives
+     * on, the existing view moves to its new place and the factory does not run again.
+     */
+    private fun movableFragmentHost(): @Composable (Modifier) -> Unit =
+        movableContentOf<Modifier> { modifier ->
             AndroidView(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 factory = {
                     FragmentContainerView(it).apply {
                         // Host the subclass fragment, if any, in a freshly created container; its id
@@ -109,5 +154,4 @@
                     }
                 })
         }
-    }
 }
